SecurityView handles its three text fields (number, name, ID card) one by one in every place that touches them: attaching the shared watcher, detaching it for read-only mode, toggling enabled state and swapping the input background. The security type labels and the training flag are also spelled out case by case in setValue, with the same check repeated. Adding a field or a type means finding and updating several spots, and one is easy to miss. Each of these rules should be stated once. What the view shows and writes into the model must stay exactly as it is.

Today the view keeps three EditText fields, mNumEt, mNameEt and mIdcardEt. One TextWatcher, the view itself, serves all three. initDataAndListeners attaches it with three identical addTextChangedListener calls. setOnlyShow then has three removeTextChangedListener calls inside the showOnly branch, followed by three pairs of setEnabled and setBackgroundResource calls that differ only in the receiver. The per-field behaviour is identical. Only the copy-paste keeps it that way, so the three fields can drift apart the first time someone adds a fourth field or changes the read-only styling on one of them.

I want to collect the fields once, in a private EditText array, and loop over it wherever the treatment is shared. The array is built in initDataAndListeners, right after the fresh SecurityModel is created and before any watcher is attached. The constructor calls that method only after all findViewById lookups, so the three references are already set. afterTextChanged stays as it is, because each field writes to a different setter there and the identity comparison against each field's Editable is the clearest way to express that.

In setOnlyShow the loop removes the watcher when showOnly is true, then sets enabled and the background for each field. Previously all three watchers came off before any field was disabled. Now each field loses its watcher and is then disabled before the loop reaches the next field. setEnabled and setBackgroundResource do not change text, so no watcher callback can fire in between, and the interleaving makes no observable difference. Passing false still never reattaches watchers, and the existing comment saying initDataAndListeners is the only place that adds them stays true. I fold it into the comment above the loop so the read-only explanation sits in one place. The spinner, type text, checkbox, status icon and delete icon toggles follow the loop unchanged.

The second piece of duplication is in setValue. The switch over the type code repeats the same shape for "0" and "1": pick a label, select that spinner position. The codes are not arbitrary. The spinner's onItemSelected listener writes String.valueOf(position) into the model, so the code is the spinner position rendered as a string. A static array of the two labels, "安全员" and "保安员", indexed by position, expresses that directly. setValue then loops over the indices, compares String.valueOf(i) with the parsed type code, and on a match takes the label and calls mSpinner.setSelection(i). The resource array R.array.security_type probably lists the same two entries in the same order. That should be checked, but the labels I keep are exactly the literals the switch already uses, so read-only text does not change either way.

Examples under both versions: a model with securityType "1" gives the label "保安员" and spinner selection 1. A model with "2", or with an empty type, matches nothing, so the label is set to the empty string and the spinner keeps whatever it had. The existing comment says exactly this and remains accurate, because the label array has two entries, which covers only "0" and "1". One small difference: if parseObject2String could ever return null, the old string switch would throw and the equals comparison will not. I do not rely on that.

The training flag is the last repetition. "1".equals(securityModel.getIsOverTrain()) is evaluated twice, once for the checkbox and once for the status icon. I compute it once into a local boolean and use it for both. For isOverTrain "1" the box is checked and the icon is ic_verified. For "0" or null the box is unchecked and the icon is ic_unverified. setChecked still fires the checkbox listener as before when the checked state changes, which writes "1" or "0" back into the now-current model.

No public name changes. mIndex, setValue, setOnlyShow, getSecurityModel and setOnClueClickListener keep their signatures. The yearly check fragment constructs the view, calls setOnlyShow and setValue, reads getSecurityModel back and assigns mIndex, and all of that behaves as before. The new array field and the label constant are private, and no import is needed.

A test should pin down the behaviour that must not move. In read-only mode all three fields are disabled, have no background and no longer update the model on text changes. In edit mode typing into each field updates the matching model property. setValue with types "0", "1" and an unmapped value gives the labels and spinner positions above. The training flag drives the checkbox and the icon identically.

@@ -35,6 +35,14 @@
 public class SecurityView extends RelativeLayout implements TextWatcher {
 
     private EditText mNumEt, mNameEt, mIdcardEt;
+    /**
+     * The three text fields, which share one watcher, one enabled state and one background.
+     */
+    private EditText[] mTextFields;
+    /**
+     * Read-only labels for the type codes; a type code is the spinner position as a string.
+     */
+    private static final String[] SECURITY_TYPE_NAMES = {"安全员", "保安员"};
     private Spinner mSpinner;
     private TextView mSecrityTypeTv;
     private CheckBox mTrainedCb;
@@ -111,23 +119,16 @@
     }
 
     public void setOnlyShow(boolean showOnly){
-        if (showOnly){
-            // Watchers are removed only when switching to read-only. Passing false does not attach
-            // them again; initDataAndListeners is the only place that adds them.
-            mNumEt.removeTextChangedListener(this);
-            mNameEt.removeTextChangedListener(this);
-            mIdcardEt.removeTextChangedListener(this);
-        }
-        // In read-only mode each text field is disabled and loses its input background, because a
-        // background resource of 0 clears it.
-        mNumEt.setEnabled(!showOnly);
-        mNumEt.setBackgroundResource(showOnly ? 0 : R.drawable.input_edittext_bg);
-
-        mNameEt.setEnabled(!showOnly);
-        mNameEt.setBackgroundResource(showOnly ? 0 : R.drawable.input_edittext_bg);
-
-        mIdcardEt.setEnabled(!showOnly);
-        mIdcardEt.setBackgroundResource(showOnly ? 0 : R.drawable.input_edittext_bg);
+        // In read-only mode each text field loses its watcher, is disabled and loses its input
+        // background, because a background resource of 0 clears it. Passing false does not attach
+        // the watchers again; initDataAndListeners is the only place that adds them.
+        for (EditText field : mTextFields) {
+            if (showOnly) {
+                field.removeTextChangedListener(this);
+            }
+            field.setEnabled(!showOnly);
+            field.setBackgroundResource(showOnly ? 0 : R.drawable.input_edittext_bg);
+        }
 
         // Editable controls and their read-only counterparts toggle in pairs: spinner versus type
         // text, and checkbox versus status icon. The delete icon hides with nothing in its place.
@@ -157,32 +158,31 @@
         String type = "";
         // Only "0" and "1" are mapped. Any other type leaves the label empty and the spinner at
         // its previous selection.
-        switch (StringUtil.parseObject2String(securityModel.getSecurityType())) {
-            case "0":
-                type = "安全员";
-                mSpinner.setSelection(0);
+        String typeCode = StringUtil.parseObject2String(securityModel.getSecurityType());
+        for (int i = 0; i < SECURITY_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(typeCode)) {
+                type = SECURITY_TYPE_NAMES[i];
+                mSpinner.setSelection(i);
                 break;
-            case "1":
-                type = "保安员";
-                mSpinner.setSelection(1);
-                break;
+            }
         }
         mSecrityTypeTv.setText(type);
 
         // The checkbox and the status icon read the same flag, and only "1" counts as trained. The
         // checkbox listener writes the checked state back as "1" or "0".
-        mTrainedCb.setChecked("1".equals(securityModel.getIsOverTrain()));
-        mTrainedStatus.setImageResource("1".equals(securityModel.getIsOverTrain()) ?
-                R.drawable.ic_verified : R.drawable.ic_unverified);
+        boolean trained = "1".equals(securityModel.getIsOverTrain());
+        mTrainedCb.setChecked(trained);
+        mTrainedStatus.setImageResource(trained ? R.drawable.ic_verified : R.drawable.ic_unverified);
     }
 
     private void initDataAndListeners() {
         // A fresh empty model exists from construction on, so the watchers and listeners have a
         // model to write into even if setValue is never called.
         mSecurityModel = new SecurityModel();
-        mNumEt.addTextChangedListener(this);
-        mNameEt.addTextChangedListener(this);
-        mIdcardEt.addTextChangedListener(this);
+        mTextFields = new EditText[]{mNumEt, mNameEt, mIdcardEt};
+        for (EditText field : mTextFields) {
+            field.addTextChangedListener(this);
+        }
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.security_type, android.R.layout.simple_list_item_1);
